The contributors list loses track of the search box on refresh. If text is in the search box and the user pulls to refresh, the reloaded list is shown unfiltered while the old query is still displayed. Worse, if the last query matched nothing, the list stays hidden after the refresh even though it now holds data. The full list and the search results should behave as one view: after any reload, the list should reflect whatever the search box currently says. Tapping a contributor should open the same profile screen from either list.

Today the screen has two separate paths that put contributors on screen. initDB loads contributorList from the database, builds contributorsAdapter over the whole list and sets it on contributorRecyclerView. The TextWatcher's onTextChanged filters contributorList on every keystroke, builds a fresh contributorsAdapterSearch over the matches and sets that. When nothing matches, it sets contributorRecyclerView to GONE. The two paths know nothing about each other, and that is where the problem comes from.

The initDB Javadoc already admits the first consequence. After a refresh it "shows the full list again, even if text is still in the search box, until the text changes". The user typed a query and still sees it in the box, but the rows under it no longer match it. onRefresh calls initDB from completeTask, so this happens on every successful pull-to-refresh.

There is a second, quieter consequence. onTextChanged can leave the recycler view GONE, and initDB never touches visibility: it only calls setAdapter. Take a list of John Lee (designation "Speaker") and Ann Park, and let the user type "zz". Neither "lee john", "john lee" nor "speaker" contains "zz", so temp is empty and the list is hidden. Now the user pulls to refresh. initDB attaches a full adapter with both contributors, but the view stays GONE, and the box still says "zz". Nothing is visible until the user edits the text. Under the new behaviour, the refresh reapplies "zz". The list stays hidden, but that is now consistent with the query. Once the box is cleared, both contributors appear.

A second example shows the more common case. The user has typed "lee", and the refresh brings in a new contributor, Mia Leeds. Today the refresh shows John Lee, Ann Park and Mia Leeds under a box that says "lee". With the change, initDB sees the non-blank text and filters. The result is John Lee and Mia Leeds, the same thing onTextChanged would have produced if the user had typed "lee" against the new data.

I also want to remove the duplication the two paths carry. The anonymous RecycleViewAdapterItemClickListener is written out twice, almost line for line: once inside onTextChanged and once inside initDB. Both fetch the attendee detail, compare the signed-in userID with currentAttendee.attendeeID, and open either MyProfileFragment or, after the hasAttendeeProfileViewPrivilege check, AttendeeProfileFragment. If initDB is also going to build search adapters, a third copy would be absurd. So the tap handling moves into a single private method, openContributorProfile. One listener field wraps it, and every adapter receives that same listener. The method casts m_activity once into a local instead of repeating the cast on every line. The cast is the same one the old code made, so the behaviour does not change. The two explanatory comments about when each profile opens move with it.

The filtering moves out of the TextWatcher the same way. filterContributors takes the query and returns the matching list. showSearchResults owns the "non-empty gets a new search adapter and becomes VISIBLE, empty becomes GONE" rule. onTextChanged shrinks to a single call to showSearchResults with the current text. initDB calls the same method when the box is not blank, so the keystroke path and the refresh path cannot drift apart again.

I considered a simpler option: clear the search box in onRefresh before reloading. That would fix the mismatch by throwing away what the user typed, which is the opposite of what a refresh should do. I also considered calling edtxt_search.setText with its own value to retrigger the watcher. That leans on a listener side effect and moves the cursor, so I prefer calling the same method directly.

Blank queries need care, because the two existing paths treat an empty result differently. With a blank query, onTextChanged adds the whole list to temp, then hides the view if contributorList is empty. initDB, with the same empty list, shows an empty adapter and leaves visibility alone. I keep initDB's behaviour for the blank case. When the search text is blank, initDB still sets contributorsAdapter, the full-list adapter. It now also sets the view VISIBLE, which only makes a difference when an earlier search had hidden it, and that is exactly the stuck state described above. For a non-blank query initDB goes through showSearchResults, so an empty match hides the list just as typing would. contributorsAdapter is still rebuilt on every initDB, so its field keeps its meaning.

The matching rule itself stays exactly as it is. The query is lowercased and trimmed. A contributor matches if "last first", "first last" (each trimmed and lowercased) or the trimmed, lowercased designation contains it. Null entries in contributorList are skipped, and a null contributorList yields an empty result, as the old guards did. The old code called str.toLowerCase() again inside each comparison, but str had already been lowercased, so dropping the repeated call does not change which contributors match. The " Lee J" example in the old comment still holds: it becomes "lee j", which is inside "lee john". The example moves onto the new method's Javadoc.

Ordering in onCreateView matters a little more now. initDB already needed contributorRecyclerView from assignUiElements, and now it also reads edtxt_search. The existing comment there only mentions the recycler view, so I extend it to name both views. On first creation the box is normally empty, so the first load still shows the full adapter. If Android later restores text into the EditText, that fires onTextChanged, which now goes through the same filtering, so the result is the same as before.

The listener is a field initialised with an anonymous class that calls an instance method. That is safe because no tap can arrive before the adapters exist, and by then onAttach has set m_activity. openContributorProfile relies on the same m_activity as the old inline code.

A few comments become false and need mending. The class header says initDB "sets the full-list adapter". It should now say that initDB shows either the full list or the matches for the current text, and that a tap in either list behaves the same. The field comment on contributorsAdapterSearch says it is rebuilt on every text change. It is now also rebuilt when initDB reloads while the box holds text. The initDB Javadoc that describes the old mismatch gets rewritten to describe the new rule.

Nothing a caller depends on changes. MainHome_Activity still creates the fragment with new Contributors_Listing_Fragment() under the same tag. No public member is renamed. The fragment tags "MyProfile_Fragment" and "AttendesDetail_Fragment", the argument key "Contributor_List" and the privilege code passed to hasAttendeeProfileViewPrivilege all stay character for character.

For tests, I would pin down these cases:
- A refresh with a non-blank query that matches some rows shows only those rows.
- A refresh with a query that matches nothing keeps the list GONE, and clearing the box afterwards makes it VISIBLE with everyone.
- A refresh with a blank box shows the full adapter and VISIBLE, even if a previous search had hidden it.
- Taps from the full list and from a filtered list lead to the same fragment for the same contributor, both for the signed-in user's own entry and for someone else when the privilege check passes.
- The substring rules for "last first", "first last" and designation still match as before.

@@ -2,8 +2,9 @@
  * Shows the current event's contributors in a scrolling list, with a search box that filters them
  * in memory and pull-to-refresh that reloads them. onCreateView reads the optional ownerID
  * argument and the name display format, builds the views in assignUiElements, then runs initDB,
- * which queries the database and sets the full-list adapter. Each keystroke builds a new adapter
- * over the matches from contributorList, the list initDB last loaded. Tapping an item stores the
+ * which queries the database and shows either the full list or, when the search box holds text,
+ * the matches for that text. Each keystroke builds a new adapter over the matches from
+ * contributorList, the list initDB last loaded. Tapping an item, in either list, stores the
  * attendee on the activity, then opens either the user's own profile or, if a privilege check
  * passes, another attendee's profile. m_activity must be set by onAttach before onCreateView runs,
  * because every step casts it to MainHome_Activity.
@@ -63,9 +64,22 @@
 	private EditText edtxt_search;
 	/**
 	 * contributorsAdapter shows the full list from initDB, while contributorsAdapterSearch is
-	 * rebuilt on every text change over the filtered matches.
+	 * rebuilt over the filtered matches on every text change and whenever initDB reloads the list
+	 * while the search box holds text.
 	 */
 	private ContributorsAdapter contributorsAdapter, contributorsAdapterSearch;
+	/**
+	 * One listener shared by the full-list adapter and every search adapter, so a tap opens the
+	 * same profile whichever list is showing.
+	 */
+	private final RecycleViewAdapterItemClickListener contributorClickListener = new RecycleViewAdapterItemClickListener() {
+		@Override
+		public void onItemClick(View v, int position, Object contributorObj) {
+			if (contributorObj instanceof Contributor) {
+				openContributorProfile((Contributor) contributorObj);
+			}
+		}
+	};
 	private DataBaseHandler dbHandler;
 	private RelativeLayout full_tab, bell_rell;
 	private TextView txt_topHeading;
@@ -117,8 +131,9 @@
 		displayFormat = mActivity.databaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", mActivity.util.currentevents.eventID);
 		dbHandler = DataBaseHandler.getInstance(this.m_activity);
 		mActivity.util.registerUserAction(mActivity, "21", null);
-		// Order matters: assignUiElements creates contributorRecyclerView and initDB sets its
-		// adapter, so swapping these calls would leave the recycler view null in initDB.
+		// Order matters: assignUiElements creates contributorRecyclerView and edtxt_search, and
+		// initDB reads the search text and sets the adapter, so swapping these calls would leave
+		// both views null in initDB.
 		assignUiElements(v);
 		branding(v);
 		initDB();
@@ -190,73 +205,7 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				ArrayList<Contributor> temp = new ArrayList<Contributor>();
-				// A non-blank query is lowercased and trimmed, then matched as a substring against
-				// "last first", "first last" and the designation. For example " Lee J" becomes
-				// "lee j" and matches a contributor named John Lee through the "last first" form.
-				if (!UtilClass.isNullOrBlank(str)) {
-					str = str.toLowerCase().trim();
-					if (contributorList != null) {
-						for (int i = 0; i < contributorList.size(); i++) {
-							Contributor contributor = contributorList.get(i);
-							if (contributor != null) {
-								String name1 = contributor.lastName + " " + contributor.firstName;
-								String name2 = contributor.firstName + " " + contributor.lastName;
-								if (name1.trim().toLowerCase().indexOf(str.toLowerCase()) > -1 || name2.trim().toLowerCase().indexOf(str.toLowerCase()) > -1) {
-									temp.add(contributor);
-								} else if (contributor.designation.trim().toLowerCase().indexOf(str.toLowerCase()) > -1) {
-									temp.add(contributor);
-								}
-							}
-						}
-					}
-				} else {
-					// An empty or blank query restores the whole list.
-					if (contributorList != null) {
-						temp.addAll(contributorList);
-					}
-				}
-				// When nothing matches, the list is hidden instead of getting an empty adapter;
-				// the next query that does match makes it visible again.
-				if (!temp.isEmpty()) {
-					contributorRecyclerView.setVisibility(View.VISIBLE);
-					contributorsAdapterSearch = new ContributorsAdapter(mActivity, temp, displayFormat, new RecycleViewAdapterItemClickListener() {
-						@Override
-						public void onItemClick(View v, int position, Object contributorObj) {
-							if (contributorObj instanceof Contributor) {
-								Contributor item = (Contributor) contributorObj;
-								((MainHome_Activity) m_activity).currentAttendee = ((MainHome_Activity) m_activity).util.getAttendeDetail(item.id,
-										((MainHome_Activity) m_activity).databaseHandler);
-								// A tap opens MyProfileFragment only when a user is signed in with
-								// a non-blank ID that equals, ignoring case, the attendeeID of the
-								// detail just fetched for the tapped contributor.
-								if (((MainHome_Activity) m_activity).util.user != null && ((MainHome_Activity) m_activity).util.user.userID.trim().length() > 0
-										&& ((MainHome_Activity) m_activity).util.user.userID.equalsIgnoreCase(((MainHome_Activity) m_activity).currentAttendee.attendeeID)) {
-									MyProfileFragment myProfileFragment = new MyProfileFragment();
-									Bundle args = new Bundle();
-									args.putString("Contributor_List", item.id);
-									myProfileFragment.setArguments(args);
-									((MainHome_Activity) m_activity).util.startTabletListingLeftFragment((MainHome_Activity) m_activity, myProfileFragment, "MyProfile_Fragment", true, true);
-								} else {
-									// For anyone else, AttendeeProfileFragment opens only if the
-									// privilege check passes; if there is no user or the check
-									// fails, the tap does nothing.
-									if (((MainHome_Activity) m_activity).util.user != null && ((MainHome_Activity) m_activity).databaseHandler.hasAttendeeProfileViewPrivilege("201805253", ((MainHome_Activity) m_activity).util.currentevents.eventID, ((MainHome_Activity) m_activity).util.user.userID)) {
-										AttendeeProfileFragment attendeeDetailFrgament = new AttendeeProfileFragment();
-										Bundle args = new Bundle();
-										args.putString("Contributor_List", item.id);
-										attendeeDetailFrgament.setArguments(args);
-										((MainHome_Activity) m_activity).util.startTabletListingLeftFragment((MainHome_Activity) m_activity, attendeeDetailFrgament, "AttendesDetail_Fragment", true, true);
-									}
-								}
-							}
-						}
-					});
-					contributorRecyclerView.setAdapter(contributorsAdapterSearch);
-				} else {
-					contributorRecyclerView.setVisibility(View.GONE);
-				}
+				showSearchResults(s.toString());
 			}
 		});
 	}
@@ -293,42 +242,100 @@
 	}
 
 	/**
-	 * Opens the database, loads the contributors for the event and owner, and binds a new
-	 * full-list adapter before closing. After a refresh this shows the full list again, even if
-	 * text is still in the search box, until the text changes.
+	 * Opens the database, loads the contributors for the event and owner, and builds a new
+	 * full-list adapter before closing. If the search box is blank the full list is shown and made
+	 * visible; otherwise the current search text is applied to the reloaded list, so after a
+	 * refresh the rows still match what the box says.
 	 */
 	private void initDB() {
 		dbHandler.open();
 		contributorList = dbHandler.getAllSocialWallContributorList(mActivity.util.currentevents.eventID, ownerID);
-		contributorsAdapter = new ContributorsAdapter(mActivity, contributorList, displayFormat, new RecycleViewAdapterItemClickListener() {
-			@Override
-			public void onItemClick(View v, int position, Object contributorObj) {
-				if (contributorObj instanceof Contributor) {
-					Contributor item = (Contributor) contributorObj;
-					((MainHome_Activity) m_activity).currentAttendee = ((MainHome_Activity) m_activity).util.getAttendeDetail(item.id,
-							((MainHome_Activity) m_activity).databaseHandler);
-					if (((MainHome_Activity) m_activity).util.user != null && ((MainHome_Activity) m_activity).util.user.userID.trim().length() > 0
-							&& ((MainHome_Activity) m_activity).util.user.userID.equalsIgnoreCase(((MainHome_Activity) m_activity).currentAttendee.attendeeID)) {
-						MyProfileFragment myProfileFragment = new MyProfileFragment();
-						Bundle args = new Bundle();
-						args.putString("Contributor_List", item.id);
-						myProfileFragment.setArguments(args);
-						((MainHome_Activity) m_activity).util.startTabletListingLeftFragment((MainHome_Activity) m_activity, myProfileFragment, "MyProfile_Fragment", true,
-								true);
-					} else {
-						if (((MainHome_Activity) m_activity).util.user != null && ((MainHome_Activity) m_activity).databaseHandler.hasAttendeeProfileViewPrivilege("201805253", ((MainHome_Activity) m_activity).util.currentevents.eventID, ((MainHome_Activity) m_activity).util.user.userID)) {
-							AttendeeProfileFragment attendeeDetailFrgament = new AttendeeProfileFragment();
-							Bundle args = new Bundle();
-							args.putString("Contributor_List", item.id);
-							attendeeDetailFrgament.setArguments(args);
-							((MainHome_Activity) m_activity).util.startTabletListingLeftFragment((MainHome_Activity) m_activity, attendeeDetailFrgament, "AttendesDetail_Fragment", true, true);
-						}
-					}
+		contributorsAdapter = new ContributorsAdapter(mActivity, contributorList, displayFormat, contributorClickListener);
+		String query = edtxt_search.getText().toString();
+		if (UtilClass.isNullOrBlank(query)) {
+			contributorRecyclerView.setVisibility(View.VISIBLE);
+			contributorRecyclerView.setAdapter(contributorsAdapter);
+		} else {
+			showSearchResults(query);
+		}
+		dbHandler.close();
+	}
+
+	/**
+	 * Shows the contributors from contributorList that match query in a new search adapter. An
+	 * empty or blank query matches everyone. When nothing matches, the list is hidden instead of
+	 * getting an empty adapter; the next query that does match makes it visible again.
+	 */
+	private void showSearchResults(String query) {
+		ArrayList<Contributor> temp = filterContributors(query);
+		if (!temp.isEmpty()) {
+			contributorRecyclerView.setVisibility(View.VISIBLE);
+			contributorsAdapterSearch = new ContributorsAdapter(mActivity, temp, displayFormat, contributorClickListener);
+			contributorRecyclerView.setAdapter(contributorsAdapterSearch);
+		} else {
+			contributorRecyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A non-blank query is lowercased and trimmed, then matched as a substring against
+	 * "last first", "first last" and the designation. For example " Lee J" becomes "lee j" and
+	 * matches a contributor named John Lee through the "last first" form. An empty or blank query
+	 * returns the whole list.
+	 */
+	private ArrayList<Contributor> filterContributors(String query) {
+		ArrayList<Contributor> temp = new ArrayList<Contributor>();
+		if (contributorList == null) {
+			return temp;
+		}
+		if (UtilClass.isNullOrBlank(query)) {
+			temp.addAll(contributorList);
+			return temp;
+		}
+		String str = query.toLowerCase().trim();
+		for (int i = 0; i < contributorList.size(); i++) {
+			Contributor contributor = contributorList.get(i);
+			if (contributor != null) {
+				String name1 = contributor.lastName + " " + contributor.firstName;
+				String name2 = contributor.firstName + " " + contributor.lastName;
+				if (name1.trim().toLowerCase().indexOf(str) > -1 || name2.trim().toLowerCase().indexOf(str) > -1) {
+					temp.add(contributor);
+				} else if (contributor.designation.trim().toLowerCase().indexOf(str) > -1) {
+					temp.add(contributor);
 				}
 			}
-		});
-		contributorRecyclerView.setAdapter(contributorsAdapter);
-		dbHandler.close();
+		}
+		return temp;
+	}
+
+	/**
+	 * Stores the tapped contributor's attendee detail on the activity, then opens the user's own
+	 * profile or, if the privilege check passes, the attendee's profile.
+	 */
+	private void openContributorProfile(Contributor item) {
+		MainHome_Activity activity = (MainHome_Activity) m_activity;
+		activity.currentAttendee = activity.util.getAttendeDetail(item.id, activity.databaseHandler);
+		// A tap opens MyProfileFragment only when a user is signed in with a non-blank ID that
+		// equals, ignoring case, the attendeeID of the detail just fetched for the tapped
+		// contributor.
+		if (activity.util.user != null && activity.util.user.userID.trim().length() > 0
+				&& activity.util.user.userID.equalsIgnoreCase(activity.currentAttendee.attendeeID)) {
+			MyProfileFragment myProfileFragment = new MyProfileFragment();
+			Bundle args = new Bundle();
+			args.putString("Contributor_List", item.id);
+			myProfileFragment.setArguments(args);
+			activity.util.startTabletListingLeftFragment(activity, myProfileFragment, "MyProfile_Fragment", true, true);
+		} else {
+			// For anyone else, AttendeeProfileFragment opens only if the privilege check passes;
+			// if there is no user or the check fails, the tap does nothing.
+			if (activity.util.user != null && activity.databaseHandler.hasAttendeeProfileViewPrivilege("201805253", activity.util.currentevents.eventID, activity.util.user.userID)) {
+				AttendeeProfileFragment attendeeDetailFrgament = new AttendeeProfileFragment();
+				Bundle args = new Bundle();
+				args.putString("Contributor_List", item.id);
+				attendeeDetailFrgament.setArguments(args);
+				activity.util.startTabletListingLeftFragment(activity, attendeeDetailFrgament, "AttendesDetail_Fragment", true, true);
+			}
+		}
 	}
 
 	@Override
